The infusion calculator can only report how good an item's roll is, as a percent range. To get there, getRollPer projects each of intellect, discipline and strength to max light, but then throws those projected numbers away. A user who wants to know what the stats themselves will read after infusing gets no answer.

The calculator should expose the projected lower and upper bound of each stat at max light, for both int and DStat inputs. The empty-below-minimum-light and unchanged-at-max-light rules should stay as they are. getRollPer must keep returning exactly what it does today.

Today getRollPer in DInfuse does all the work of projecting an item to max light. After the type and light checks, it calls the abstract getInfusedStat six times, once for the lower and once for the upper bound of each of intellect, discipline and strength. It then feeds the six truncated ints into getPerForMaxLightStats. That method sums each group of three and divides by twice the per-type maximum from maxStats. Only the two resulting percentages survive, wrapped in a DRollPer. The projected stats are locals and disappear when the method returns.

That is a real gap for this class's job. Its purpose is to answer "what happens if I infuse this piece?", and the most direct answer is the stats themselves. A percent such as 59.8% tells a user how the roll compares with the best possible one. It does not tell them that their intellect will land between two specific numbers. Anyone who wants those numbers today has to call getInfusedStat themselves. But that method is protected and abstract, so outside code cannot reach it. Even inside the package, a caller would have to copy the minLight and maxLight handling from getRollPer.

What I want is a public projection that returns all six bounds and is the single place where the light rules live. getRollPer should then be written in terms of it. This keeps the two results consistent by construction. The rule that at or below minLight there is nothing to project, and at or above maxLight the stats pass through unchanged, will exist only once.

For the result type I'll add a small public static nested class inside DInfuse rather than a new file, holding the three pairs of bounds. The program already reads DItemType through a public field named _type, so public final fields with an underscore prefix fit the codebase better than getters. The class needs a way to say "no projection". DRollPer already has a no-argument constructor meaning empty, so I mirror that. A no-argument constructor gives an empty instance with an _empty flag set, and a six-int constructor gives a filled one. Both delegate to a private constructor that takes the flag explicitly.

I considered returning null below minLight, but I reject it. getRollPer never returns null in that case; it returns an empty DRollPer. Callers of a sibling method should not have to learn a different convention.

I also considered returning an int array or two lists, reusing the ArrayList<Double> shape that getPerForStatList already takes. Both are worse. An array of six ints needs an agreed order, and that is exactly the kind of thing getPerForMaxLightStats already warns about: its comment says swapping the max and min groups swaps the ends of the DRollPer. Named fields remove that hazard.

The projection method will not take a DItemType. getInfusedStat has no type parameter, so the projected numbers do not depend on the type at all. The type only matters when a percent is computed against maxStats. So for a type missing from maxStats, getRollPer still returns an empty DRollPer, because it keeps its containsKey check first. The new projection still projects, because there is no reason to refuse. I'll keep the light checks in the projection exactly as they read now: inLight <= minLight gives empty, and inLight >= maxLight gives min equal to max equal to the input.

One subtle point is the order of the getInfusedStat calls. Today they run as intellect min, intellect max, discipline min, discipline max, strength min, strength max. The subclasses probably have no side effects there, but I'll keep the same order anyway. I pass the calls as constructor arguments in that order, and Java evaluates arguments left to right, so nothing observable changes. The comment "Each stat is projected on its own, and the results are truncated to whole numbers" moves with the calls and stays true.

getRollPer itself shrinks to a type check, a call to the projection, an empty check and a call to getPerForMaxLightStats with the fields in max-then-min order. The order of checks matters for what comes back. The current code tests the type before the light. I keep that, so an unknown type at low light still gives an empty DRollPer from the type branch. In every case the result is the same as before: empty, or the same six ints in the same positions. I'll also extend the comment on minLight and maxLight so it is clear the rules now govern both the projection and the percent.

The DStat overload of getRollPer truncates each DStat with getVal().intValue() before delegating. I add a matching DStat overload for the projection that does the same truncation, so callers holding DStat values get the same numbers either way. Both overloads of the projection are public and non-static, because getInfusedStat is an instance method supplied by DInfuseFinal and DInfuseTG. Both subclasses override only getInfusedStat, so they gain the projection without any change of their own. No names they rely on move.

Some concrete values. Take a helmet, whose maxStats entry is 46.0. At light 335 with intellect 30, discipline 25 and strength 0, getRollPer today returns a DRollPer with both ends at 55 / 92 * 100, about 59.8%. With the change, getRollPer returns the same, and the projection returns intellect 30 to 30, discipline 25 to 25 and strength 0 to 0. At light 200 with any stats, getRollPer returns an empty DRollPer today and after the change, and the projection returns an instance whose _empty is true and whose bounds are all 0. At light 201 the projection is filled, since the boundary test is <= minLight. For a type without a maxStats entry at light 300, getRollPer stays empty, while the projection returns whatever getInfusedStat yields for the three stats.

For tests I want these points pinned down. getRollPer must give the same DRollPer as before for light at 200, 201, 334, 335 and above. The projection must be empty at 200 and filled at 201. At 335 and above, each stat's min and max must equal the input. Between the bounds, for each subclass, the projection's six fields must equal direct getInfusedStat results for the same light and stat. The DStat overload must agree with the int overload when the DStat values have fractional parts, which checks the truncation. A type missing from maxStats must give an empty DRollPer but a non-empty projection above minLight.

@@ -30,10 +30,45 @@
 	
 	/**
 	 * Light at or below minLight yields an empty result. Light at or above maxLight uses the stats
-	 * unchanged.
+	 * unchanged. Both rules apply to the projected stats and to the percent built from them.
 	 */
 	protected static final int minLight = 200;
 	protected static final int maxLight = 335;
+	
+	/**
+	 * The stats of an item projected to maxLight, truncated to whole numbers. Each stat has a lower
+	 * and an upper bound. An empty instance means there is nothing to project at the given light.
+	 */
+	public static class DInfusedStats {
+		public final boolean _empty;
+		public final int _intMin;
+		public final int _intMax;
+		public final int _disMin;
+		public final int _disMax;
+		public final int _strMin;
+		public final int _strMax;
+		
+		/**
+		 * Creates an empty result, as used for light at or below minLight.
+		 */
+		public DInfusedStats () {
+			this(true, 0, 0, 0, 0, 0, 0);
+		}
+		
+		public DInfusedStats (int inIntMin, int inIntMax, int inDisMin, int inDisMax, int inStrMin, int inStrMax) {
+			this(false, inIntMin, inIntMax, inDisMin, inDisMax, inStrMin, inStrMax);
+		}
+		
+		private DInfusedStats (boolean inEmpty, int inIntMin, int inIntMax, int inDisMin, int inDisMax, int inStrMin, int inStrMax) {
+			_empty = inEmpty;
+			_intMin = inIntMin;
+			_intMax = inIntMax;
+			_disMin = inDisMin;
+			_disMax = inDisMax;
+			_strMin = inStrMin;
+			_strMax = inStrMax;
+		}
+	}
 	
 	/**
 	 * Projects a stat seen at inLight to maxLight. inIsMax selects the upper bound, false the
@@ -86,24 +121,14 @@
 	public DRollPer getRollPer (DItemType inType, int inLight, int inInt, int inDis, int inStr) {
 		if (!maxStats.containsKey(inType._type)) {
 			return new DRollPer();
-		} else if (inLight <= minLight) {
-			return new DRollPer();
-		} else if (inLight >= maxLight) {
-			// At max light no infusion gain applies, so min and max both use the current stats.
-			return getPerForMaxLightStats(inType, inInt, inDis, inStr, inInt, inDis, inStr);
 		}
 		
-		// Each stat is projected on its own, and the results are truncated to whole numbers.
-		int iIntMin = getInfusedStat(false, inLight, inInt);
-		int iIntMax = getInfusedStat(true, inLight, inInt);
+		DInfusedStats iStats = getInfusedStats(inLight, inInt, inDis, inStr);
+		if (iStats._empty) {
+			return new DRollPer();
+		}
 		
-		int iDisMin = getInfusedStat(false, inLight, inDis);
-		int iDisMax = getInfusedStat(true, inLight, inDis);
-		
-		int iStrMin = getInfusedStat(false, inLight, inStr);
-		int iStrMax = getInfusedStat(true, inLight, inStr);
-		
-		return getPerForMaxLightStats(inType, iIntMax, iDisMax, iStrMax, iIntMin, iDisMin, iStrMin);
+		return getPerForMaxLightStats(inType, iStats._intMax, iStats._disMax, iStats._strMax, iStats._intMin, iStats._disMin, iStats._strMin);
 	}
 	
 	/**
@@ -119,4 +144,40 @@
 		// The DStat values are truncated to int before use.
 		return getRollPer(inType, inLight.getVal().intValue(), inInt.getVal().intValue(), inDis.getVal().intValue(), inStr.getVal().intValue());
 	}
+	
+	/**
+	 * Projects the current stats of an item to maxLight without rating them
+	 * @param inLight The light level of the item
+	 * @param inInt The current intellect to project
+	 * @param inDis The current discipline to project
+	 * @param inStr The current strength to project
+	 * @return The DInfusedStats with the lower and upper bound of each stat, empty at or below minLight
+	 */
+	public DInfusedStats getInfusedStats (int inLight, int inInt, int inDis, int inStr) {
+		if (inLight <= minLight) {
+			return new DInfusedStats();
+		} else if (inLight >= maxLight) {
+			// At max light no infusion gain applies, so min and max both use the current stats.
+			return new DInfusedStats(inInt, inInt, inDis, inDis, inStr, inStr);
+		}
+		
+		// Each stat is projected on its own, and the results are truncated to whole numbers.
+		return new DInfusedStats(
+				getInfusedStat(false, inLight, inInt), getInfusedStat(true, inLight, inInt),
+				getInfusedStat(false, inLight, inDis), getInfusedStat(true, inLight, inDis),
+				getInfusedStat(false, inLight, inStr), getInfusedStat(true, inLight, inStr));
+	}
+	
+	/**
+	 * Projects the current stats of an item to maxLight without rating them
+	 * @param inLight The light level of the item
+	 * @param inInt The current intellect to project
+	 * @param inDis The current discipline to project
+	 * @param inStr The current strength to project
+	 * @return The DInfusedStats with the lower and upper bound of each stat, empty at or below minLight
+	 */
+	public DInfusedStats getInfusedStats (DStat inLight, DStat inInt, DStat inDis, DStat inStr) {
+		// The DStat values are truncated to int before use.
+		return getInfusedStats(inLight.getVal().intValue(), inInt.getVal().intValue(), inDis.getVal().intValue(), inStr.getVal().intValue());
+	}
 }
